When a form binding is built and one of its views was not found, nothing says so. The binding is created as usual with an empty field, and the trouble only surfaces later, wherever that view is first used. Please make the device log state which views are missing at the moment of binding, so a layout mismatch can be traced. Bindings with every view present should log nothing, and construction must keep succeeding.

The constructor of FormBinding copies the views it receives straight into public final fields, as the assignments to hintView, errorView and helperView show. None of those assignments looks at the value. If a lookup fails because an id was renamed or dropped from the layout, the field simply holds null for the life of the binding. Whoever touches it next gets the failure, probably far from the cause. I know that NoteRowViews.kt exposes inputField under another name, so a null there would likely come to light under a name that does not match the field at all.

The constructor is the right place to report this, because it is the one point where all the views are together and every field has just been set. I considered throwing on a missing view, but that would turn a binding that works today into a crash, and a layout variant that leaves out a view may be deliberate. A warning gives the information without changing what callers get. Logging in the inflate factory instead would miss any binding constructed by another route, so I prefer the end of the constructor, after helperView is assigned.

I want a single line per binding that names every absent view, not one line per view. NotesAdapter inflates this binding for list rows, so a broken layout repeats its warning for each row that is created, and keeping that to one line each makes the log readable. The names are the field names, since those are what a developer searches for in the code. The healthy case costs twelve null comparisons and one small StringBuilder, and writes nothing.

Take a binding where only hintView is null. Today the object is built, hintView is null and the log is silent. With the check, the object is built with the same null field, and a warning tagged FormBinding reads "Views not found while binding: hintView". If both inputField and errorView are null, the message ends in "inputField, errorView", because the check follows a fixed order and puts a separator only between names. When all twelve views are present the builder stays empty and its length of zero skips the log call.

The helper can take a plain View, as the buttons, the Group, the text views and the rest all derive from it. Both new methods are private, so FormBindingImpl needs no change, and the constructor keeps its signature. A test should pin down three cases: no warning with every view supplied, one warning naming a single missing view, and one warning listing two missing views in order. It should also check that construction still completes with the missing fields left null, because that tolerance is what existing callers may depend on.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public abstract class FormBinding extends ViewDataBinding {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "FormBinding";
 
     public final MaterialButton primaryButton;
     public final MaterialButton secondaryButton;
@@ -51,6 +53,36 @@
         this.hintView = hintView;
         this.errorView = errorView;
         this.helperView = helperView;
+        warnAboutMissingViews();
+    }
+
+    /** Logs one warning naming every view the subclass did not find; silent when all are present. */
+    private void warnAboutMissingViews() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "primaryButton", primaryButton);
+        appendIfMissing(missing, "secondaryButton", secondaryButton);
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "inputField", inputField);
+        appendIfMissing(missing, "imageView", imageView);
+        appendIfMissing(missing, "divider", divider);
+        appendIfMissing(missing, "group", group);
+        appendIfMissing(missing, "inputLayout", inputLayout);
+        appendIfMissing(missing, "labelView", labelView);
+        appendIfMissing(missing, "hintView", hintView);
+        appendIfMissing(missing, "errorView", errorView);
+        appendIfMissing(missing, "helperView", helperView);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not found while binding: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, final View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
